The header item of the triage list (variant 0) opens two layout nodes, the outer column and the inner row, by spelling out the full emit sequence twice inline. That sequence reads the key hash, local map and modifier, checks the applier, starts the node, and writes the measure policy, local map, key hash and modifier in a fixed order. The two copies already differ slightly and must be kept in step by hand. I want one shared open-and-close routine for both nodes, so the ordering rules live in one place. Rendering and composer behaviour must stay exactly as they are.

Variant 0 of TriageItemContent is mostly plumbing. Before it draws anything it emits the column node inline. It reads the composer's P as the composite key hash and takes the local map from n(). It materializes the modifier through W.a.d. It checks that the composer's field a is a K.e_2 and otherwise calls K.d_2.I() and throws. It then calls Y(), followed by m(setBlock) when O is true or h0() when it is not. After that come four writes: the measure policy through u0.i_2.e, the local map through u0.i_2.d, the key hash through B.j_2.m only when O is true or K() differs from the captured hash, and finally the modifier through u0.i_2.c.

The row needs the same thing, and the code simply repeats it. The comment above the row even says it "repeats the emit sequence … in the same order as for the column". The row copy reuses the setter locals declared for the column (setBlock, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier). So the second copy cannot even be read on its own, and the two blocks are bound together by variable names as well as by intent.

That is the awkwardness I want to remove. The ordering rules are subtle and are documented only on the column copy. The values must be captured before Y(), the create-or-reuse choice turns on O, and the key hash is written only when it changed. Anyone who adjusts one copy has to remember the other. Each Y() is also balanced by a bare $composer.r(true) much further down, and only prose comments such as "opened by the second Y()" tie each close to its open.

My plan is a private static openLayoutNode(K.q_2 composer, Object measurePolicy, W.o_2 modifier) that holds the sequence exactly once, together with a tiny closeLayoutNode(K.q_2 composer) that calls r(true). The two inline blocks shrink to single calls. The two r(true) sites become closeLayoutNode calls, so each open has a visibly named partner.

I considered passing the measure policy factory into the helper instead of the finished policy, but that would move a composer call. Today s.Q_2.a(…, $composer, 54) and s.s_2.a(…, $composer, 0) both run before P is read, and that order has to hold. So the callers keep computing the measure policy and hand in the result. The helper starts at the point where both copies begin to agree. I also considered a helper that takes the setters as parameters, but they are the same static u0.i_2 fields in both copies, so the helper reads them directly.

The measure policies have different types, s.S_2 for the column and s.u_2 for the row. The helper therefore takes an Object and passes it to K.d_2.U, which already receives values of several unrelated types in these lines: a measure policy, a K.q0_2 and a W.o_2. That points to an untyped value parameter, but it still has to be checked that U accepts Object for its third argument. The modifier parameter is W.o_2. The column passes columnModifier, which is already a W.o_2. The row passes fillSize, a W.l_2 that is probably a W.o_2 itself, given that it is handed to both c_2.b and W.a.d where a modifier is expected. That also needs a compile check.

Here is what the column open does on a first composition, with O true and P equal to, say, 123. The current lines read 123, call n(), call W.a.d with columnModifier, pass the applier check, call Y() and m(setBlock), write the policy and the local map, and then write the key. The key write happens because O is true, so the areEqual test is never evaluated. Last comes the modifier write. Through openLayoutNode the calls and their order are the same, because the helper body is the column block with $composer renamed.

On a recomposition with O false, K() returning 123 and P still 123, the current row copy calls h0() instead of m(setBlock). It writes the policy and the local map, skips B.j_2.m because areEqual(123, 123) is true, and then writes the modifier. The helper takes the same branch and also skips the key write. If P had changed to 456, both versions would call B.j_2.m(456, composer, 456, setCompositeKey).

There is one small difference. The column copy calls u0.j_2.f.getClass() before taking setBlock, and the row copy does not. In the helper that call runs for both nodes. It is a read of a static field and a getClass() on it. It touches neither the composer nor any state that callers observe, so I accept it rather than add a flag to skip it for the row.

The applier check moves as well. On failure both copies call K.d_2.I() and then throw null. The helper does the same, so a composer whose a is not a K.e_2 still fails before Y() is called. For the column that is the first failure point. For the row it is still reached only after the column has been opened, exactly as now.

Several comments become false and need mending. "Each of the two Y() calls is balanced by an r(true) further down" moves into the helper, rephrased so that it points at closeLayoutNode. The row comment that spoke of repeating the sequence now says the row uses the same open routine. The close comments refer to the first and second openLayoutNode calls rather than to Y(). The note that the skip path calls only P() still holds, because the whole open and close structure stays inside the non-skip branch.

Nothing else in variant 0 is affected. The header texts still read both styles from the C3 value through D3.a and call z3.b with the same arguments and masks. The reset action is still looked up under group key -996380934 and cached in the slot, and R0.i still receives it with ChoiceStyles.optionStyle. Variant 1 and the navigation bar variant do not emit nodes inline, so they stay as they are. The constructor and the k entry point stay too, so the LazyColumn items that build TriageItemContent with variants 0 and 1 behave exactly as before.

A test should drive the variant 0 body with a recording fake composer, once with O true and once with O false. It should assert that the sequence of composer calls is identical to the sequence the current code produces: P, n, Y, m or h0, the three or four U and B.j_2.m writes, and r(true) after the row texts and again after the button. It should also cover the case where K() equals P with O false, and check that no key write happens for either node.

A second case should make a not a K.e_2 and confirm that K.d_2.I() is reached before any Y() call. That pins down the guard's position inside the shared routine.

@@ -64,75 +64,14 @@
                     
                     s.S_2 columnMeasurePolicy = s.Q_2.a(s.l_2.f, W.b_2.r, $composer, 54);
                     
-                    // The key hash, the local map and the modifier are read before the node is
-                    // emitted, because the set calls below write these captured values into it.
-                    int compositeKeyHash = $composer.P;
-                    K.q0_2 localMap = $composer.n();
-                    W.o_2 outerModifier = W.a.d($composer, columnModifier);
-                    
-                    u0.j_2.f.getClass();
-                    u0.n_2 setBlock = u0.i_2.b;
-                    
-                    // The composer's field a must be a K.e_2; otherwise K.d_2.I() is called and no
-                    // node is emitted.
-                    if (!($composer.a instanceof K.e_2)) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    
-                    // Y() is followed by m(setBlock) when O is true and by h0() otherwise. Each of
-                    // the two Y() calls is balanced by an r(true) further down.
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(setBlock);
-                    } else {
-                        $composer.h0();
-                    }
-                    
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    K.d_2.U($composer, setMeasurePolicy, columnMeasurePolicy);
-                    
-                    u0.h_2 setLocalMap = u0.i_2.d;
-                    K.d_2.U($composer, setLocalMap, localMap);
-                    
-                    u0.h_2 setCompositeKey = u0.i_2.f;
-                    // The key hash is written only when O is true or the stored value differs from
-                    // compositeKeyHash, so an unchanged key is not written again.
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
-                        B.j_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKey);
-                    }
-                    
-                    u0.h_2 setModifier = u0.i_2.c;
-                    K.d_2.U($composer, setModifier, outerModifier);
-                    
-                    // Repeats the emit sequence for the inner row, with its own measure policy,
-                    // key hash and local map and the plain fillSize modifier, in the same order as
-                    // for the column.
+                    // Opens the column node; the matching closeLayoutNode is the last call of this
+                    // branch, after the row and the button.
+                    openLayoutNode($composer, columnMeasurePolicy, columnModifier);
+                    
+                    // The inner row goes through the same open sequence as the column, with its own
+                    // measure policy and the plain fillSize modifier.
                     s.u_2 rowMeasurePolicy = s.s_2.a(s.l_2.c, W.b_2.t, $composer, 0);
-                    int rootCompositeKeyHash = $composer.P;
-                    K.q0_2 rootLocalMap = $composer.n();
-                    W.o_2 rootModifier = W.a.d($composer, fillSize);
-                    
-                    if (!($composer.a instanceof K.e_2)) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(setBlock);
-                    } else {
-                        $composer.h0();
-                    }
-                    
-                    K.d_2.U($composer, setMeasurePolicy, rowMeasurePolicy);
-                    K.d_2.U($composer, setLocalMap, rootLocalMap);
-                    
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), rootCompositeKeyHash)) {
-                        B.j_2.m(rootCompositeKeyHash, $composer, rootCompositeKeyHash, setCompositeKey);
-                    }
-                    
-                    K.d_2.U($composer, setModifier, rootModifier);
+                    openLayoutNode($composer, rowMeasurePolicy, fillSize);
                     
                     K.a1_2 contentColorLocalRef = D3.a;
                     // Both text styles come from the C3 value read through D3.a: field o for the
@@ -183,9 +122,9 @@
                          0, 
                          65534);
                     
-                    // Closes the inner row opened by the second Y(), so the button added below is
-                    // a sibling of the row inside the column.
-                    $composer.r(true);
+                    // Closes the inner row opened by the second openLayoutNode call, so the button
+                    // added below is a sibling of the row inside the column.
+                    closeLayoutNode($composer);
                     // Opens a group with a fixed key around the cached action lookup; the r(false)
                     // after the lookup closes it.
                     $composer.U(-996380934);
@@ -225,9 +164,9 @@
                           805306374, 
                           510);
                     
-                    // Closes the column. The skip path only calls P(), so it makes none of these
-                    // open or close calls.
-                    $composer.r(true);
+                    // Closes the column opened by the first openLayoutNode call. The skip path only
+                    // calls P(), so it makes none of these open or close calls.
+                    closeLayoutNode($composer);
                 } else {
                     $composer.P();
                 }
@@ -401,4 +340,57 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open for its children. The caller computes the measure
+     * policy first, so that composer call still comes before the key hash is read, and balances
+     * every call with closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(K.q_2 composer, Object measurePolicy, W.o_2 modifier) {
+        // The key hash, the local map and the modifier are read before the node is emitted,
+        // because the set calls below write these captured values into it.
+        int compositeKeyHash = composer.P;
+        K.q0_2 localMap = composer.n();
+        W.o_2 materializedModifier = W.a.d(composer, modifier);
+
+        u0.j_2.f.getClass();
+        u0.n_2 setBlock = u0.i_2.b;
+
+        // The composer's field a must be a K.e_2; otherwise K.d_2.I() is called and no node is
+        // emitted.
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.I();
+            throw null;
+        }
+
+        // Y() is followed by m(setBlock) when O is true and by h0() otherwise. The matching
+        // r(true) is made by closeLayoutNode.
+        composer.Y();
+        if (composer.O) {
+            composer.m(setBlock);
+        } else {
+            composer.h0();
+        }
+
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        K.d_2.U(composer, setMeasurePolicy, measurePolicy);
+
+        u0.h_2 setLocalMap = u0.i_2.d;
+        K.d_2.U(composer, setLocalMap, localMap);
+
+        u0.h_2 setCompositeKey = u0.i_2.f;
+        // The key hash is written only when O is true or the stored value differs from
+        // compositeKeyHash, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            B.j_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+
+        u0.h_2 setModifier = u0.i_2.c;
+        K.d_2.U(composer, setModifier, materializedModifier);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(K.q_2 composer) {
+        composer.r(true);
+    }
 }
